The private map method behind the vehicle detail view does three jobs in one run: it looks up the vehicle's edition, falls back to a placeholder edition, and picks the selected options. The lookup depends on a null local that is reassigned in two places, both loops carry index bookkeeping, and the closing call is fed by one-use locals. That makes the order of steps hard to see and each rule awkward to change safely. Simplify it so that every rule stands on its own and the main flow reads at a glance. The streams, the placeholder values and the recorded vehicle must stay the same.

The method map starts by storing the vehicle on the presenter, and then everything else happens in the same body. It declares edition as null, scans vehicle.model.editions for an id equal to vehicle.editionId, tests edition for null to build a placeholder, walks the edition's options, and finally copies presenter, view, model and name into locals just to pass them to mergeSetupStreams. None of this is wrong in its results. The trouble is that two separate rules, which edition applies and which options count as selected, are interleaved with the plumbing that joins them.

The weakest point is the edition local. It has three states during one method: null before the scan, a match after it, or a placeholder after the null check. A reader has to follow all of it to know that edition is never null by the time edition.options is read. The assignment followed by break, and then the separate null test, exist only because the method cannot return at the moment it has an answer. Once the lookup is a method of its own, a match returns immediately and falling out of the loop means exactly one thing: no edition matched.

So I split along the two rules. findEdition takes the vehicle and returns either the first match or the placeholder, and selectOptions takes the vehicle and the edition and returns the set. What remains in map is the store, two calls and the merge. I pass the whole vehicle to findEdition instead of a list and an id, because the comparison candidate.id == vehicle.editionId then stays literally as it is, and I need not restate the type of editionId in a signature. Both helpers use no instance state, so they are private and static.

I considered streams with a filter and findFirst for the edition and a collector for the options. That would also remove the null local, but it brings in another style for two very short scans, and the comment about the earlier edition winning describes a plain loop well. I also considered only inlining the locals at the end and leaving the loops alone, but that tidies the least confusing part and keeps the three-state variable. A separate method for the placeholder seems one step too many, since it is used once and belongs to the lookup's outcome.

Take a vehicle with editionId 20 and a model whose editions have ids 10 and 20. Today the scan assigns the second edition to edition and breaks, the null test is false, and that edition goes on to the option loop. With the new lines findEdition returns that same object from inside the loop. If the vehicle has editionId 99 instead, today the scan ends with edition still null and the block builds an edition with id -1, an empty name, 0.0 kWh and two empty lists. In the new form the loop runs out and the same constructor arguments are returned.

For the options, the example in the existing comment still holds: an edition offering 1, 2 and 3 with optionIds containing 2 and 5 gives a set with only option 2. The placeholder's options are empty, so the set is empty in that case, before and after. I keep HashSet as the declared type of the result, because mergeSetupStreams receives a HashSet today and I would otherwise have to check what its parameter accepts.

The loops become for-each loops over the same List locals, which removes both size variables and the get calls. Iteration order is unchanged, so the first of two editions sharing an id still wins. There is one theoretical difference: an iterator can throw ConcurrentModificationException if someone alters the list during the scan, where an index loop would carry on or fail in another way. These lists are probably fixed once a model is loaded, so I accept that.

Order matters in one more place. The vehicle must be recorded on the presenter before anything that may fail, as the comment there says, so that assignment stays the first statement and both helper calls follow it. The merge call gets the same six arguments in the same positions. With the model local gone, the Model import has no use left and goes too. The placeholder comment speaks of the option loop below, which is no longer accurate once that loop lives in another method, so it names selectOptions instead.

DetailLoader constructs this mapper with itself and the detail view using the diamond form, and nothing about the constructor or the class's type parameters needs to move for this work. A test worth having would pin a matching edition, two editions with the same id, an unknown editionId leading to id -1 and an empty selection, and an option id the edition does not offer. It should also check that the presenter holds the vehicle even when a later step throws.

@@ -7,7 +7,6 @@
 package app.vehicle.filter;
 
 import app.charging.session.Edition;
-import app.charging.session.Model;
 import app.charging.session.MyVehicle;
 import app.charging.session.Option;
 import app.optional.Optional;
@@ -36,33 +35,42 @@
       // Stored first, so the presenter holds this vehicle even if building the streams below
       // fails.
       this.loader.presenter.vehicleModel = vehicle;
-      Edition edition = null;
+      Edition edition = findEdition(vehicle);
+      HashSet<Option> selectedOptions = selectOptions(vehicle, edition);
+      return SetupVehiclePresenter.mergeSetupStreams(
+         this.loader.presenter,
+         this.modelDetailView,
+         vehicle.model,
+         edition,
+         selectedOptions,
+         new Optional.Some<>(vehicle.name)
+      );
+   }
+
+   // Never returns null: an editionId that matches no edition of the model gives the placeholder.
+   private static Edition findEdition(MyVehicle vehicle) {
       List<Edition> editions = vehicle.model.editions;
-      int size = editions.size();
       // Linear scan that stops at the first match; if two editions share an id, the earlier one
       // wins.
-      for (int index = 0; index < size; index++) {
-         Edition candidate = editions.get(index);
+      for (Edition candidate : editions) {
          if (candidate.id == vehicle.editionId) {
-            edition = candidate;
-            break;
+            return candidate;
          }
       }
 
       // the vehicle's edition is not listed: use an empty placeholder edition
-      if (edition == null) {
-         // Placeholder edition with id -1, an empty name, 0.0 kWh capacity and two empty lists, so
-         // the option loop below finds nothing and the selected set stays empty.
-         KilowattHour capacity = new KilowattHour(0.0D);
-         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-         edition = new Edition(-1, "", capacity, emptyList, emptyList);
-      }
+      // with id -1, an empty name, 0.0 kWh capacity and two empty lists, so selectOptions finds
+      // nothing in it and the selected set stays empty.
+      KilowattHour capacity = new KilowattHour(0.0D);
+      kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+      return new Edition(-1, "", capacity, emptyList, emptyList);
+   }
 
+   // Collects the options of the given edition whose ids the vehicle lists in its optionIds.
+   private static HashSet<Option> selectOptions(MyVehicle vehicle, Edition edition) {
       HashSet<Option> selectedOptions = new HashSet<>();
       List<Option> options = edition.options;
-      int optionCount = options.size();
-      for (int index = 0; index < optionCount; index++) {
-         Option option = options.get(index);
+      for (Option option : options) {
          // Example: edition options with ids 1, 2 and 3, and optionIds containing 2 and 5, give a
          // set holding only option 2, because 5 is not offered by this edition.
          if (vehicle.optionIds.contains(option.id)) {
@@ -70,10 +78,6 @@
          }
       }
 
-      SetupVehiclePresenter presenter = this.loader.presenter;
-      ReportsView view = this.modelDetailView;
-      Model model = vehicle.model;
-      String name = vehicle.name;
-      return SetupVehiclePresenter.mergeSetupStreams(presenter, view, model, edition, selectedOptions, new Optional.Some<>(name));
+      return selectedOptions;
    }
 }
